A sleep-time title (one containing "哄睡") requests blue-light protection when started as a single video. Opened as a whole album, the same kind of title plays without requesting it, and the viewer gets no hint. Albums with such titles should behave like single videos, including the eye-protection toast when the stored setting is off. Other titles, and single-video playback, must stay as they are.

Both play helpers build a bundle and navigate to "/videoplay/main", and both put a title under "album_name". Only playAlbumVideo looks at that title: if it is non-empty and contains "哄睡", it puts "blue_filter" as true, and if VideoSettingManager reports the filter as off it also shows the toast "防蓝光模式，帮助更好睡眠". playTopicVideo skips all of this, and its comment even records the lack of a blue-filter check. The title decides whether the content is meant for bedtime, not the way in, so the omission is a fault. AlbumFragment starts its albums through playTopicVideo with the album's own name, so it is exactly the path that misses out.

Copying the condition into playTopicVideo would work, but it would leave two copies of the keyword, the bundle key and the toast text, and a rule living in only one of two helpers is what went wrong here. I prefer to move the block into one private method, applyBlueFilter, taking the bundle and the title, and have both helpers call it straight after they store "album_name". I don't want to merge the two play helpers themselves: they differ on purpose, since playTopicVideo passes no "no" entry and no "tag", and RecommendFragment and AlbumFragment each call the one that suits them. Their signatures stay as they are.

Take playTopicVideo with the topic name "宝宝哄睡音乐" and the stored setting off. Today the bundle goes out with no "blue_filter" entry and no toast appears. With the shared method the bundle carries "blue_filter" as true and the toast is shown before navigation. With the setting on, the entry is still added but the toast is skipped, just as for single videos. For a topic named "儿歌大全" nothing is added under either version, so the player receives the same bundle as before.

A null or empty title is covered by the TextUtils.isEmpty test, which moves along with the rest, so an album without a name still opens normally. In playAlbumVideo the check runs at the same point, on videoName and not on topicName, so its bundle and toast do not change. The player presumably reads "blue_filter" the same way whichever helper sent it, because the route is shared; that is still worth confirming on a device by opening a bedtime album. The comment in playTopicVideo has to change too, since it would otherwise deny the check that now takes place.

A test should pin down the bundle handed to the router from playTopicVideo: "blue_filter" true for a title containing "哄睡", and absent for an ordinary, an empty and a null title. It should also check that the toast depends on the stored setting while the bundle entry does not. The same cases run against playAlbumVideo would guard the moved logic and keep the two entry points from drifting apart again.

@@ -71,14 +71,7 @@
         bundle.putInt("column_id", columnId);
         bundle.putInt("topic_id", topicId);
         bundle.putString("album_name", videoName);
-        // Titles containing "哄睡" always ask the player for the blue filter. The toast is shown
-        // only when the stored video setting has it turned off.
-        if (!TextUtils.isEmpty(videoName) && videoName.contains("哄睡")) {
-            bundle.putBoolean("blue_filter", true);
-            if (!VideoSettingManager.getInstance().isBlueFilter()) {
-                ErrorToaster.show(activity,"防蓝光模式，帮助更好睡眠",1);
-            }
-        }
+        applyBlueFilter(bundle, videoName);
         // The video id goes under "no", and can_play_next is false so playback stays on this
         // video.
         bundle.putInt("no", videoId);
@@ -94,16 +87,33 @@
      * @param topicName     专辑名字
      */
     protected void playTopicVideo(String page,int columnId,int topicId,String topicName){
-        // Same route as playAlbumVideo, but without an analytics event, a "tag", a video id or a
-        // blue-filter check, so the player gets only the column and topic.
+        // Same route and blue-filter check as playAlbumVideo, but without an analytics event, a
+        // "tag" or a video id, so the player gets only the column and topic to choose from.
         Bundle bundle = new Bundle();
         bundle.putString("page", page);
         bundle.putBoolean("is_off_line_page",false);
         bundle.putInt("topic_id",topicId);
         bundle.putInt("column_id",columnId);
         bundle.putString("album_name", topicName);
+        applyBlueFilter(bundle, topicName);
         bundle.putBoolean("can_play_next",false);
         RouterManager.getInstance().build("/videoplay/main").with(bundle).navigation();
     }
 
+    /**
+     * 哄睡类内容开启防蓝光模式
+     * @param bundle        传给播放页的参数
+     * @param title         视频或专辑名字
+     */
+    private void applyBlueFilter(Bundle bundle, String title){
+        // Titles containing "哄睡" always ask the player for the blue filter. The toast is shown
+        // only when the stored video setting has it turned off.
+        if (!TextUtils.isEmpty(title) && title.contains("哄睡")) {
+            bundle.putBoolean("blue_filter", true);
+            if (!VideoSettingManager.getInstance().isBlueFilter()) {
+                ErrorToaster.show(activity,"防蓝光模式，帮助更好睡眠",1);
+            }
+        }
+    }
+
 }
